Two tests each repeat the same steps: clear the recorded toasts, click one view, then check the toast. Only the message and the views differ. A fix to that pattern, such as how toasts are cleared, now has to be made twice. The repeated steps should live in one place.

In `actionsBeforeTheGoodsLoadedSayNoInfo`, a loop runs over four view ids on the details screen. For each id it calls `ShadowToast.reset()`, clicks the view and asserts that `toast()` is "暂无信息". `amountStaysWithinOneAndStockAndNoSkuSaysNoSpec` runs the same loop near its end over four ids in the popup, expecting "暂无规格". Only the explanatory comment on the reset appears in the first copy. The second copy relies on a reader having seen the first. If one loop changes and the other does not, the two tests drift apart.

I will add one helper next to `tap`, since `tap` is already the file's "click these in the popup" helper. It takes a root view, the expected message and the ids as varargs, and it runs the reset, click and assert for each id. The reset comment moves into the helper so it covers both uses. I am not making the helper static, because `toast()` comes from the base case and may be an instance method. The popup call site passes `pop` directly. The details screen is an activity rather than a view, so that call site passes `details.getWindow().getDecorView()`. `findViewById` on the decor view finds the same content views that the activity's own `findViewById` finds. I prefer that to a functional-interface parameter because it keeps the helper's signature plain and matches how `tap` takes a `View`.

The checks stay exactly as strong. Every id is still clicked once, in the same order, with the toasts cleared before each click, and the assertion still compares the whole message. For example, clicking `R.id.buy` before goods 999 loads must still yield "暂无信息". Clicking `R.id.jiaImageView` on the no-SKU goods "101" must still yield "暂无规格". After the helper runs, the tests still check that no spec sheet opened and that the cart is empty. The comment "None of the four clicks opened the spec sheet" stays true, because the same four ids are passed.

@@ -80,6 +80,16 @@
     private static void tap(View pop, int id, int times) {
         for (int i = 0; i < times; i++) {
             pop.findViewById(id).performClick();
+        }
+    }
+
+    /** Clicks each view under root in turn and asserts that the click alone toasts message. */
+    private void assertEachToasts(View root, String message, int... ids) {
+        for (int id : ids) {
+            // Clears the recorded toasts, so toast() returns only what this click shows.
+            org.robolectric.shadows.ShadowToast.reset();
+            root.findViewById(id).performClick();
+            assertEquals(message, toast());
         }
     }
 
@@ -181,12 +191,8 @@
         // No goods 999 exists, so the screen toasts that it is missing and holds no goods data.
         details = open(GoodsDetails.class, new Intent().putExtra("id", "999"));
         await(() -> "商品不存在".equals(toast()));
-        for (int id : new int[] {R.id.addgouwuche, R.id.buy, R.id.guigeview, R.id.shoucangview}) {
-            // Clears the recorded toasts, so toast() returns only what this click shows.
-            org.robolectric.shadows.ShadowToast.reset();
-            details.findViewById(id).performClick();
-            assertEquals("暂无信息", toast());
-        }
+        assertEachToasts(details.getWindow().getDecorView(), "暂无信息",
+                R.id.addgouwuche, R.id.buy, R.id.guigeview, R.id.shoucangview);
         // None of the four clicks opened the spec sheet.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof AddCartPop);
     }
@@ -214,11 +220,7 @@
         addGoods(1, "1");
         details("101");
         pop = pop(R.id.guigeview, -1);
-        for (int id : new int[] {R.id.jiaru, R.id.goumai, R.id.jiaImageView, R.id.jianImageView}) {
-            org.robolectric.shadows.ShadowToast.reset();
-            pop.findViewById(id).performClick();
-            assertEquals("暂无规格", toast());
-        }
+        assertEachToasts(pop, "暂无规格", R.id.jiaru, R.id.goumai, R.id.jiaImageView, R.id.jianImageView);
         assertTrue(server.state().users.get("1").cart.isEmpty());
     }
 
